The playlist handler can move only one source at a time. Moving a block of neighbouring sources means sending one message per source. Each message reorders the shuffle order and re-walks the window offsets, and the listener callback fires after every step. I want a single message that moves a contiguous range of sources to a new position, keeping indices, window offsets and the shuffle order consistent, just as the single move does.

For the container kind, `handleMessage` handles what 2 by moving one source. It first mirrors the move in the shuffle order with `cloneAndRemove(holder.a, holder.a + 1)` followed by `cloneAndInsert((int) holder.b, 1)`. It reads the window offset of the entry at the lower index, moves the one holder in `host.l`, and then walks the affected span, giving each holder its index in `d` and a running offset in `e`. Only one element ever moves. Moving a block of k sources therefore takes k messages, 2k shuffle clones and k callbacks through `host.G`, and the playlist passes through k−1 intermediate orders on the way. Any what the switch does not know, such as 6, falls to the default branch and throws `IllegalStateException`.

I want a what 6 message that moves the range [holder.a, toIndex) so that its first source ends up at a new index. `f_2` carries only `a`, `b` and `c`, and `b` already changes meaning from case to case: a collection, a boxed end index, a boxed target index, or a ShuffleOrder. So for this message `b` holds an int[] of {exclusive end index, new index}. The shuffle order changes the same way as in the single move, with one cut and one insertion of `count` slots. The holder list is reordered by copying the sublist, clearing it, and calling `addAll` at the new index. The new index is measured in the list with the range already taken out, which is also the frame of reference `cloneAndInsert` uses, so the two stay aligned.

The offset walk in case 2 is exactly what the range move needs, with a wider span. I am moving that loop into a private static helper that takes the host, an inclusive start and end, and the starting offset, and both cases call it. The lower bound of the affected span is min(fromIndex, newIndex). The upper bound is max(toIndex, newIndex + count) − 1. For a single move (count 1) that reduces to max(from, to), so case 2 keeps the same span. Case 2's comment, including the A1, B2, C1, D3 example, still holds.

Some edge cases need care. An empty range (toIndex ≤ fromIndex) and a move onto its own position (newIndex == fromIndex) do nothing. They must not touch the shuffle order or read `host.l.get(startIndex)`, because that index could be past the end of an empty range at the tail of the list. They still call `host.G(holder.c)`, so the caller's completion always runs. The window offset is read before the list is reordered, as in case 2. Existing whats 0 to 5 behave as before, and an unknown what such as 9 still throws. A test should pin down the holder order, `d` and `e` after a range move, the shuffle order's length, and the no-op path.

Take window counts A1, B2, C1, D3, so the `e` values are 0, 1, 3, 4. A what 6 message with a = 1 and b = {3, 2} moves B and C behind D. Today it throws `IllegalStateException`. With the new case, removing the range leaves A, D, and inserting at index 2 gives A, D, B, C. The span runs from 1 to max(3, 4) − 1 = 3 and starts from B's old offset of 1. That gives D d=1 e=1, B d=2 e=4, and C d=3 e=6, which matches two consecutive single moves but needs only one callback.

@@ -27,6 +27,7 @@
 
 import messenger.PendingRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -122,11 +123,34 @@
                         // Only positions between the two indices change; each gets its new index
                         // in d and a running window offset in e. Example: window counts A1, B2,
                         // C1, D3, move 3 to 1: offset starts at B's 1, giving D e=1, B e=4, C e=6.
-                        for (int index = startIndex; index <= endIndex; index++) {
-                            e_2.e_3 mediaSourceHolder = host.l.get(index);
-                            mediaSourceHolder.d = index;
-                            mediaSourceHolder.e = windowOffset;
-                            windowOffset += mediaSourceHolder.a.m.getWindowCount();
+                        updateHolderIndices(host, startIndex, endIndex, windowOffset);
+                        host.G(holder.c);
+                        break;
+                    }
+
+                    // move a contiguous range of sources
+                    case 6: {
+                        e_2.f_2 holder = (e_2.f_2) message.obj;
+                        // holder.a is the first index of the range; holder.b is an int[] holding
+                        // the exclusive end index and the index the first moved source ends up at,
+                        // counted in the list with the range already taken out.
+                        int[] bounds = (int[]) holder.b;
+                        int fromIndex = holder.a;
+                        int toIndex = bounds[0];
+                        int newIndex = bounds[1];
+                        int count = toIndex - fromIndex;
+                        // An empty range or a move onto its own position changes nothing, but the
+                        // completion in holder.c still runs.
+                        if (count > 0 && newIndex != fromIndex) {
+                            host.r = host.r.cloneAndRemove(fromIndex, toIndex);
+                            host.r = host.r.cloneAndInsert(newIndex, count);
+                            int startIndex = Math.min(fromIndex, newIndex);
+                            int endIndex = Math.max(toIndex, newIndex + count) - 1;
+                            int windowOffset = host.l.get(startIndex).e;
+                            List<e_2.e_3> moved = new ArrayList<>(host.l.subList(fromIndex, toIndex));
+                            host.l.subList(fromIndex, toIndex).clear();
+                            host.l.addAll(newIndex, moved);
+                            updateHolderIndices(host, startIndex, endIndex, windowOffset);
                         }
                         host.G(holder.c);
                         break;
@@ -218,4 +242,17 @@
                 return true;
         }
     }
+
+    /**
+     * Gives every holder from startIndex to endIndex inclusive its position in d and a running
+     * window offset in e, starting at windowOffset.
+     */
+    private static void updateHolderIndices(e_2 host, int startIndex, int endIndex, int windowOffset) {
+        for (int index = startIndex; index <= endIndex; index++) {
+            e_2.e_3 mediaSourceHolder = host.l.get(index);
+            mediaSourceHolder.d = index;
+            mediaSourceHolder.e = windowOffset;
+            windowOffset += mediaSourceHolder.a.m.getWindowCount();
+        }
+    }
 }
